The inquiry card's image grid is bound by a nine-way if/else chain that repeats the same image-loading call up to nine times per branch. Then nine tag calls, nine listener calls and a nine-case click switch follow. Each image count hides a different hand-picked set of slots, and the third row is hidden inconsistently with the first two. Changing the grid today means touching every branch.

The binding should follow one rule for any count from zero to nine:
- Filled slots are shown.
- The unused slots in the last image's row stay invisible.
- Rows past that row are gone.

A tap should open that slot's own image, and a slot with no url should start nothing.

Today onBindViewHolder reads the card's url array into the provider's `urls` field and sets `llIvDetail19` and slot layouts 2 to 9 VISIBLE. It also sets `ivDetail8` and `ivDetail9` VISIBLE. It then branches on `urls.length`. Each branch calls `GlideHelper.showImage` once per image it shows and hides the slots it does not fill. After the chain, every image view is tagged with the whole array under the key `R.id.iv_detail_1` and gets the provider as its click listener. onClick casts the tag back to `String[]` and switches on the view id to pick an index.

The branches follow a pattern they never state. The grid is three slots to a row. For one, two, four and five images, the slots after the last image in that image's row become INVISIBLE, and every later row becomes GONE. For three and six images, only later rows go, and they go GONE. Seven and eight images break the pattern. They leave the slot layouts visible and hide `ivDetail8` and `ivDetail9` themselves, which is why the reset of those two image views exists at all. So the third row uses a different mechanism from the first two, with a reset that only exists to undo it. A reader has to check all ten branches to see the pattern.

The click path has its own awkwardness. Every view carries the same array, and the position is recovered from a nine-case switch on ids. The `urls` field holds the last card bound, and its comment already warns that onClick must not read it. So it is shared state that nothing but the bind method needs.

I want one rule that produces the branches' results. Let `count` be the number of urls, capped at the number of image views, and zero for a null array. Slot `i` is in row `i / IMAGES_PER_ROW`, and the last image sits in row `(count - 1) / IMAGES_PER_ROW`. A slot with `i < count` is shown and loaded. Any other slot in the last image's row is INVISIBLE. Everything else is GONE. The whole area `llIvDetail19` is GONE when `count` is zero and VISIBLE otherwise.

Checking this against the branches:
- Count 1 leaves slots 2 and 3 INVISIBLE and 4 to 9 GONE.
- Count 2 leaves slot 3 INVISIBLE.
- Counts 3 and 6 leave no INVISIBLE slot and the later rows GONE.
- Count 4 leaves slots 5 and 6 INVISIBLE and 7 to 9 GONE.
- Count 5 leaves slot 6 INVISIBLE.
- Count 9 and above shows all nine.

The only difference is at seven and eight. There, slot layouts 8 and 9, or just 9, become INVISIBLE instead of their image views becoming GONE inside visible layouts. The task names this as wanted: the third row is treated like the others.

To loop over slots, the holder needs the nine slot layouts and nine image views indexed. I give `ItemCardHolder` two arrays, `llIvDietails` and `ivDetails`, filled from the fields the constructor already looks up. The existing named fields stay, since the rest of the bind, and anything else in the class, still uses them. The arrays keep the odd `Dietail` spelling of their elements so they read as the same family. `llIvDietail1` is looked up today but never set. In the loop, slot 1 is simply another entry and is made VISIBLE whenever there is at least one image.

For the click path, I considered keeping the array tag and storing the index somewhere. A second tag would need another resource id, and a lookup in the holder's array is not possible because onClick has no holder. Tagging each image view with its own url is simpler: onClick only has to read one String. I keep the same key, `R.id.iv_detail_1`, because `View.setTag` with a key needs an application resource id, and that one is already known to work here. Slots the card does not fill are tagged null, so a recycled holder cannot keep a url from its previous card. onClick then starts ImageViewActivity only if the tag is a String. The switch, and the `default` case for ids other than the nine, both go away. Only the nine image views have the provider as listener, so nothing else can reach onClick.

The `urls` field becomes a local in onBindViewHolder. Its doc comment existed to explain why onClick must not use it, and that explanation goes with it. In its place I add a constant, `IMAGES_PER_ROW = 3`, which names the row width the rule depends on. The nine-slot maximum comes from `holder.ivDetails.length`, so it cannot disagree with the holder.

Edge cases:
- For a null or empty array, `count` is 0. `(0 - 1) / 3` truncates to 0 in Java, so row 0's slots get INVISIBLE and the rest GONE. This does not matter because `llIvDetail19` is GONE. I note that in a comment so it does not look like an oversight.
- More than nine urls gives `count` 9, and only the first nine load, as the `>= 9` branch does today.
- A null entry inside a non-empty array is still passed to `GlideHelper.showImage`, as before. However, it is tagged null, so a tap on it now starts nothing instead of opening ImageViewActivity with a null uri. That matches the task's "a slot with no url starts nothing".

There is one more behavioural point. Previously, a tap on an image view whose index lay past the array would throw out of bounds. In practice those views were hidden, so this could not happen. Now such a tap is simply ignored.

The reset of `ivDetail8` and `ivDetail9` to VISIBLE is no longer needed, because nothing hides image views any more; only slot layouts change. Every holder is bound by this code, so none can carry a GONE image view from an earlier state. The repeated `holder.tvCardName.getContext()` becomes one local `Context`, keeping the comment that explains where the context comes from. `Context` is already imported for `startImageViewActivity`.

The class comment at the top describes the branching, the array tag and the id-to-index mapping. All three become false, so I rewrite it to describe the loop, the per-view url tag and onClick opening the tapped view's url. The tvInfo listener, `startImageViewActivity` and the text bindings stay as they are.

Two examples:
- A card with five urls. Today the five-branch loads slots 1 to 5, leaves slot 6 INVISIBLE and 7 to 9 GONE, and a tap on `iv_detail_3` reads the array and opens `urls[2]`. Under the rule, `count` is 5 and `lastRow` is 1. Slot 6 is in row 1, so it is INVISIBLE, and slots 7 to 9 are in row 2, so they are GONE. `ivDetails[2]` is tagged with `urls[2]`, so the tap opens the same url.
- A card with seven urls. Today slot layouts 7 to 9 are all VISIBLE, and image views 8 and 9 are GONE. Now `lastRow` is 2, so slot layouts 8 and 9 are INVISIBLE and the image views stay visible inside them.

A test should bind cards with zero, one, three, four, seven, nine and twelve urls, and assert the visibility of every slot layout and of `llIvDetail19`. It should also check that a holder first bound with nine urls and then with two shows only slots 1 and 2, with slot 3 INVISIBLE and slots 4 to 9 GONE. Finally, it should check that performing a click on each shown image view starts an intent whose "uri" extra is that slot's url, and that hidden slots carry a null tag.

@@ -1,11 +1,10 @@
 /*
  * Binds one inquiry card in a MultiType RecyclerView list: the patient's name, sex, age and text,
- * a grid of up to nine images, and an info link. Binding first sets every image slot visible, then
- * branches on the number of urls to load images with GlideHelper and hide the slots the card does
- * not fill. Each of the nine image views gets the card's url array as a tag, and the provider
- * itself is their click listener. onClick maps the tapped view's id to an array index and opens
- * ImageViewActivity with that url, while the info link opens HealthDocActivity for the card's
- * patient id.
+ * a grid of up to nine images in rows of three, and an info link. Binding walks the nine slots in
+ * order, loads an image with GlideHelper into each slot the card fills and hides the rest. Each
+ * image view gets its own url as a tag, and the provider itself is their click listener. onClick
+ * opens ImageViewActivity with the tapped view's url, while the info link opens HealthDocActivity
+ * for the card's patient id.
  */
 package net.fenriza.chengdutkt.ui.inquiry;
 
@@ -29,10 +28,9 @@
 public class ChatCardProvider extends ItemViewProvider<ItemInquiryCardBean, ChatCardProvider.ItemCardHolder>
         implements View.OnClickListener {
     /**
-     * Holds the image urls of the card bound most recently. onClick reads the urls of the card that
-     * owns the tapped view from a tag on that view.
+     * The image grid holds three slots per row, so slot i sits in row i / IMAGES_PER_ROW.
      */
-    private String[] urls;
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * The root is inflated against the parent so it gets that parent's layout params, but with
@@ -57,143 +55,34 @@
         holder.tvCardSex.setText(cardBean.getSex());
         holder.tvCardAge.setText(cardBean.getAge());
         holder.tvCardCotent.setText(cardBean.getCotent());
-        // May be null. The first branch below handles that case before any index is read.
-        urls = cardBean.getImagurl();
-        // Every slot is shown first and each branch hides what its card does not use. A null or
-        // empty list hides the whole image area; past nine images only the first nine are shown.
-        holder.llIvDetail19.setVisibility(View.VISIBLE);
-        holder.llIvDietail2.setVisibility(View.VISIBLE);
-        holder.llIvDietail3.setVisibility(View.VISIBLE);
-        holder.llIvDietail4.setVisibility(View.VISIBLE);
-        holder.llIvDietail5.setVisibility(View.VISIBLE);
-        holder.llIvDietail6.setVisibility(View.VISIBLE);
-        holder.llIvDietail7.setVisibility(View.VISIBLE);
-        holder.llIvDietail8.setVisibility(View.VISIBLE);
-        holder.llIvDietail9.setVisibility(View.VISIBLE);
-        // The seven- and eight-image branches hide these image views themselves rather than their
-        // slot layouts. They must be made visible again here, or a holder reused from such a card
-        // would keep those slots blank.
-        holder.ivDetail8.setVisibility(View.VISIBLE);
-        holder.ivDetail9.setVisibility(View.VISIBLE);
-        if (urls == null || urls.length == 0) {
-            holder.llIvDetail19.setVisibility(View.GONE);
-        } else if (urls.length == 1) {
-            // The context comes from a bound view, as the provider keeps no context of its own.
-            // Every branch loads its images the same way.
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            holder.llIvDietail2.setVisibility(View.INVISIBLE);
-            holder.llIvDietail3.setVisibility(View.INVISIBLE);
-            holder.llIvDietail4.setVisibility(View.GONE);
-            holder.llIvDietail5.setVisibility(View.GONE);
-            holder.llIvDietail6.setVisibility(View.GONE);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 2) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            holder.llIvDietail3.setVisibility(View.INVISIBLE);
-            holder.llIvDietail4.setVisibility(View.GONE);
-            holder.llIvDietail5.setVisibility(View.GONE);
-            holder.llIvDietail6.setVisibility(View.GONE);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 3) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            holder.llIvDietail4.setVisibility(View.GONE);
-            holder.llIvDietail5.setVisibility(View.GONE);
-            holder.llIvDietail6.setVisibility(View.GONE);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 4) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            holder.llIvDietail5.setVisibility(View.INVISIBLE);
-            holder.llIvDietail6.setVisibility(View.INVISIBLE);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 5) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[4], holder.ivDetail5);
-            holder.llIvDietail6.setVisibility(View.INVISIBLE);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 6) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[4], holder.ivDetail5);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[5], holder.ivDetail6);
-            holder.llIvDietail7.setVisibility(View.GONE);
-            holder.llIvDietail8.setVisibility(View.GONE);
-            holder.llIvDietail9.setVisibility(View.GONE);
-        } else if (urls.length == 7) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[4], holder.ivDetail5);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[5], holder.ivDetail6);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[6], holder.ivDetail7);
-            holder.ivDetail8.setVisibility(View.GONE);
-            holder.ivDetail9.setVisibility(View.GONE);
-        } else if (urls.length == 8) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[4], holder.ivDetail5);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[5], holder.ivDetail6);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[6], holder.ivDetail7);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[7], holder.ivDetail8);
-            holder.ivDetail9.setVisibility(View.GONE);
-        } else if (urls.length >= 9) {
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[0], holder.ivDetail1);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[1], holder.ivDetail2);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[2], holder.ivDetail3);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[3], holder.ivDetail4);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[4], holder.ivDetail5);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[5], holder.ivDetail6);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[6], holder.ivDetail7);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[7], holder.ivDetail8);
-            GlideHelper.showImage(holder.tvCardName.getContext(), urls[8], holder.ivDetail9);
+        // May be null; a null or empty list hides the whole image area. Past nine images only the
+        // first nine are shown.
+        String[] urls = cardBean.getImagurl();
+        int count = urls == null ? 0 : Math.min(urls.length, holder.ivDetails.length);
+        holder.llIvDetail19.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Slots the card fills are shown. In the row holding the last image, the slots after it
+        // stay INVISIBLE so the row keeps its spacing; rows past it are GONE. With no images
+        // lastRow works out to 0, which does not matter as the whole area is gone then.
+        int lastRow = (count - 1) / IMAGES_PER_ROW;
+        // The context comes from a bound view, as the provider keeps no context of its own.
+        Context context = holder.tvCardName.getContext();
+        for (int i = 0; i < holder.ivDetails.length; i++) {
+            if (i < count) {
+                holder.llIvDietails[i].setVisibility(View.VISIBLE);
+                GlideHelper.showImage(context, urls[i], holder.ivDetails[i]);
+                // Each image view carries its own url under R.id.iv_detail_1 as the key, and
+                // onClick reads it back with that same key. View.setTag with a key requires an
+                // application resource id.
+                holder.ivDetails[i].setTag(R.id.iv_detail_1, urls[i]);
+            } else {
+                holder.llIvDietails[i].setVisibility(
+                        i / IMAGES_PER_ROW == lastRow ? View.INVISIBLE : View.GONE);
+                // A recycled holder must not keep the url of a slot its previous card filled.
+                holder.ivDetails[i].setTag(R.id.iv_detail_1, null);
+            }
+            // One listener, the provider itself, serves all nine image views.
+            holder.ivDetails[i].setOnClickListener(this);
         }
-        // Each image view carries the same array reference under R.id.iv_detail_1 as its key, and
-        // onClick reads it back with that same key. View.setTag with a key requires an application
-        // resource id. On a card with no urls the tag holds null or an empty array, but the whole
-        // image area is gone then.
-        holder.ivDetail1.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail2.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail3.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail4.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail5.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail6.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail7.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail8.setTag(R.id.iv_detail_1, urls);
-        holder.ivDetail9.setTag(R.id.iv_detail_1, urls);
-        // One listener, the provider itself, serves all nine image views, and onClick tells them
-        // apart by view id.
-        holder.ivDetail1.setOnClickListener(this);
-        holder.ivDetail2.setOnClickListener(this);
-        holder.ivDetail3.setOnClickListener(this);
-        holder.ivDetail4.setOnClickListener(this);
-        holder.ivDetail5.setOnClickListener(this);
-        holder.ivDetail6.setOnClickListener(this);
-        holder.ivDetail7.setOnClickListener(this);
-        holder.ivDetail8.setOnClickListener(this);
-        holder.ivDetail9.setOnClickListener(this);
         // A new listener on each bind captures this card's bean, so a recycled holder opens the
         // current card's patient. HealthDocActivity.getinstance builds the intent from the context
         // and the patient id.
@@ -206,47 +95,17 @@
     }
 
     /**
-     * Reads urls from the tapped view's tag, not from the urls field, since that field holds
-     * whichever card was bound last. For example, a tap on iv_detail_3 of a card tagged with five
-     * urls opens urls[2].
+     * Reads the url from the tapped view's own tag, so a recycled holder always opens the image of
+     * the card it currently shows. For example, a tap on iv_detail_3 of a card with five urls
+     * opens urls[2].
      */
     @Override
     public void onClick(View v) {
-        // The cast holds because binding stores a String array under this key.
-        String[] urls = (String[]) v.getTag(R.id.iv_detail_1);
-        switch (v.getId()) {
-            case R.id.iv_detail_1:
-                startImageViewActivity(v.getContext(), urls[0]);
-                break;
-            case R.id.iv_detail_2:
-                startImageViewActivity(v.getContext(), urls[1]);
-                break;
-            case R.id.iv_detail_3:
-                startImageViewActivity(v.getContext(), urls[2]);
-                break;
-            case R.id.iv_detail_4:
-                startImageViewActivity(v.getContext(), urls[3]);
-                break;
-            case R.id.iv_detail_5:
-                startImageViewActivity(v.getContext(), urls[4]);
-                break;
-            case R.id.iv_detail_6:
-                startImageViewActivity(v.getContext(), urls[5]);
-                break;
-            case R.id.iv_detail_7:
-                startImageViewActivity(v.getContext(), urls[6]);
-                break;
-            case R.id.iv_detail_8:
-                startImageViewActivity(v.getContext(), urls[7]);
-                break;
-            case R.id.iv_detail_9:
-                startImageViewActivity(v.getContext(), urls[8]);
-                break;
-            // Ids other than the nine image views start nothing.
-            default:
-                break;
-
-
+        // Binding stores the slot's own url under this key, or null on a slot the card leaves
+        // empty, which starts nothing.
+        Object uri = v.getTag(R.id.iv_detail_1);
+        if (uri instanceof String) {
+            startImageViewActivity(v.getContext(), (String) uri);
         }
     }
 
@@ -271,6 +130,9 @@
         private ImageView ivDetail1, ivDetail2, ivDetail3, ivDetail4;
         private ImageView ivDetail5, ivDetail6, ivDetail7, ivDetail8, ivDetail9;
         private TextView tvInfo;
+        // The nine slot layouts and image views in grid order, so binding can walk them by index.
+        private LinearLayout[] llIvDietails;
+        private ImageView[] ivDetails;
 
         /**
          * Each field is looked up by id in the inflated item_inquiry_card root, and binding
@@ -302,6 +164,10 @@
             ivDetail8 = (ImageView) itemView.findViewById(R.id.iv_detail_8);
             ivDetail9 = (ImageView) itemView.findViewById(R.id.iv_detail_9);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+            llIvDietails = new LinearLayout[]{llIvDietail1, llIvDietail2, llIvDietail3,
+                    llIvDietail4, llIvDietail5, llIvDietail6, llIvDietail7, llIvDietail8, llIvDietail9};
+            ivDetails = new ImageView[]{ivDetail1, ivDetail2, ivDetail3, ivDetail4, ivDetail5,
+                    ivDetail6, ivDetail7, ivDetail8, ivDetail9};
         }
     }
 }
